The slider adapter repeats itself. Binding a page looks up the same list entry four times and reads its image title three times, while a local holding that entry sits unused. The load-or-clear rule for a page image is buried inline in the bind method. updateSlider copies renewItems line for line, so the two can drift apart. I want one place that decides how a page image is shown, one place that replaces the list, and a bind method that reads a single entry. Visible behaviour should stay as it is today.

Today onBindViewHolder starts by storing sliderList.get(position) in a local called banners and then never uses it. The null check, the emptiness check and the URL all call sliderList.get(position).getImage_title() again, once each. The click listener makes a fifth lookup by index when the tap happens. The load-or-clear decision is written inline: load "https://shop.example/" plus the title into ivOfferSlider, or clear the view so a recycled page does not keep another image. Lower down, updateSlider assigns the list and calls notifyDataSetChanged exactly as renewItems does. Its javadoc already says the two have the same effect.

The cause is plain copy-and-grow. Each new use of the title reached back into the list rather than reusing what was already fetched. The second entry point for replacing the list was written as a copy instead of a call. None of this is wrong yet, but it gives a maintainer several places to keep in step. That covers the base URL, the emptiness rule and what happens on replacement.

My plan is to make banners final and use it throughout the bind. I move the image decision into a private bindImage(ImageView, String) that takes the target view and the title. It keeps the rule and its comment in one spot, and it reads the title once into a parameter instead of calling the getter three times. The emptiness test becomes isEmpty() instead of equalsIgnoreCase(""). Both are true exactly when the string has length zero, so the result is the same. The null check still comes first, so a null title still goes to the clear branch. updateSlider becomes a one-line call to renewItems. It stays public with the same signature, because the product details fragment holds this adapter and may call either method.

I considered moving the helper into SliderAdapterVH as a bind method. It needs a context for Glide, and the holder has only the one on its itemView, not the adapter's, so keeping the adapter's context would mean passing it in or making the holder reach outward. A private adapter method that takes the target ImageView is simpler. I also considered making updateSlider the primary and renewItems the delegate. renewItems sits next to deleteItem and addItem, which are the other list mutators, so it reads as the natural home.

One subtle point is the click listener. It now hands over banners.getImage_title(), the entry bound to that page, instead of re-indexing sliderList at tap time. Any list change through renewItems, deleteItem or addItem calls notifyDataSetChanged, which should lead the slider to rebind its pages. In the normal flow the captured entry and the index lookup are therefore the same object. The only difference is in the short window between a mutation and the rebind. There the old lookup could throw for a removed last position or report a neighbour's title, while the captured entry reports the page the user actually sees. That is no worse and probably better. The tap still sends the raw stored title, possibly null or empty, so the existing comment stays true.

For example, take an entry whose title is "a.jpg". Before and after, the page loads "https://shop.example/a.jpg" and a tap delivers "a.jpg". Take an entry whose title is "". Before, equalsIgnoreCase("") is true, so the view is cleared and a tap delivers "". After, isEmpty() is true, so the view is cleared and a tap delivers "". A null title clears the view and delivers null in both versions.

Nothing else needs to change. getCount still returns zero for a null list. deleteItem and addItem keep their preconditions. The class header still correctly says renewItems and updateSlider do the same thing, and I adjust the updateSlider javadoc to say it hands the list to renewItems. I also add a short note on renewItems so it reads as the single place where the list is replaced.

A test should pin down a few cases. Binding an entry with a real title loads the base URL plus that title. Binding an entry with a null or empty title clears the view. A tap reports the bound entry's stored title unchanged. Calling updateSlider with a list gives the same getCount and the same bound pages as calling renewItems with that list.

@@ -37,6 +37,9 @@
         this.onSliderImageClickListener = onSliderImageClickListener;
     }
 
+    /**
+     * Replaces the whole list and refreshes the slider; updateSlider hands its list here too.
+     */
     public void renewItems(List<ProductImages> sliderItems) {
         this.sliderList = sliderItems;
         notifyDataSetChanged();
@@ -64,25 +67,29 @@
 
     @Override
     public void onBindViewHolder(SliderProductPagerAdapter.SliderAdapterVH viewHolder, final int position) {
-        ProductImages banners = sliderList.get(position);
-        // An image is loaded only for a non-null, non-empty title. Otherwise the view is
-        // cleared, so a recycled page does not show another image.
-        if (sliderList.get(position).getImage_title() != null && !sliderList.get(position).getImage_title().equalsIgnoreCase("")) {
-            String url = sliderList.get(position).getImage_title();
-            Glide.with(context).load("https://shop.example/" + url).into(viewHolder.ivOfferSlider);
-        } else {
-            Glide.with(context).clear(viewHolder.ivOfferSlider);
-        }
-
+        final ProductImages banners = sliderList.get(position);
+        bindImage(viewHolder.ivOfferSlider, banners.getImage_title());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the stored title rather than the full URL, and the title may be null or
                 // empty for pages that showed no image.
-                onSliderImageClickListener.onSliderImageClick(sliderList.get(position).getImage_title());
+                onSliderImageClickListener.onSliderImageClick(banners.getImage_title());
             }
         });
+    }
+
+    /**
+     * An image is loaded only for a non-null, non-empty title. Otherwise the view is cleared,
+     * so a recycled page does not show another image.
+     */
+    private void bindImage(ImageView target, String imageTitle) {
+        if (imageTitle != null && !imageTitle.isEmpty()) {
+            Glide.with(context).load("https://shop.example/" + imageTitle).into(target);
+        } else {
+            Glide.with(context).clear(target);
+        }
     }
 
     @Override
@@ -106,11 +113,10 @@
     }
 
     /**
-     * Has the same effect as renewItems.
+     * Has the same effect as renewItems, to which it hands the list.
      */
     public void updateSlider(List<ProductImages> productImages) {
-        this.sliderList = productImages;
-        notifyDataSetChanged();
+        renewItems(productImages);
     }
 
     public interface OnSliderImageClickListener {
